The prize wheel assumes the server always sends at least eight list entries. If the roll list comes back shorter, or without a list at all, filling the item slots throws while handling the reply. The wheel then never finishes setting up, and the spin button never gets its action.

A short or missing list should still produce a usable screen. Slots that have no entry should look like empty prizes with no label, and a spin should still resolve its angle from whatever entries exist. The wheel's eight-slot layout should not depend on the server always sending exactly eight.

Both fill methods walk a fixed range of eight. SetImages calls object.getList().get(i) for i from 0 to 7. Its own comment says that a list with fewer than eight entries throws IndexOutOfBoundsException. SetValues does the same on the text slots and reads getValue() and getId() from each entry. If getList() returns nothing at all, the first get in either method fails with a null dereference instead.

OnSucceed calls SetImages right after mProgress.onSucceed(). A failure there stops everything after it: SetValues, the entry animations, the button-state blocks and the click listener on relBtn. The progress view has already been dismissed, so the user sees a wheel with stale layout images and a button that does nothing. Where the exception ends up depends on how the presenter delivers replies, probably as a crash.

My plan is to count the entries that really exist, treating a missing list as empty, and cap that count at eight. Both loops still visit all eight slots, because the layout always has eight image views and eight text views. A slot at or beyond the count gets neutral content. In SetImages that is the empty-prize image R.drawable.poch, the same image an entry with an empty value already gets. In SetValues the slot gets an empty text and a null tag, and it still gets the typeface, so it matches its neighbours if text is set later.

I considered simply looping to the list size. That would leave the extra slots showing whatever the layout inflated with, which could look like a real prize that can never be won. Filling them with the empty-prize look is more honest.

A small private helper, listSize, holds the null-as-empty rule so the two fill methods and the spin lookup agree on it. In onWonItem the loop that maps winId to stopInThisDegree reads _object.getList().size() directly. With the helper, a missing list simply matches nothing, and stopInThisDegree keeps its previous value, exactly as it already does for an unmatched id. The field comment describing that fallback stays true. I add a short line to the loop comment so it covers the missing-list case. I am not changing what happens on an unmatched id. Guessing another angle would make the wheel stop on a slot unrelated to the prize the dialog announces, which is no better than the current behaviour.

Nothing a caller sees changes for a full list. With eight or more entries the count is eight, no slot takes the new branch, and the image, text and tag assignments are identical to today. OnUseOneLife, which other screens call after a purchase, goes through SendRequest and OnSucceed as before. It now also survives a short reply. The SetImages doc comment has to drop the statement about throwing and say what short and missing lists now produce.

Two examples. With six entries, today's SetImages reaches i = 6 and throws, so the button is never wired. With the new lines, count is 6. Indexes 6 and 7 get the poch image, a blank text and a null tag, and the button blocks run normally. If the spin reply then wins the entry with id equal to list entry 3, the scan finds it and uses its deg, as before. With a null list, today's code fails on the first getList().get(0). With the new lines, count is 0 and all eight slots become empty prizes. A spin reply then leaves stopInThisDegree at its previous value, 0 on a fresh FragRoll, instead of throwing in the scan.

A test should feed OnSucceed lists of zero, six, eight and ten entries, plus a null list. It should assert that no exception escapes and that slots past the count show the empty-prize image and blank text. For eight and ten entries the tags should be the ids of the first eight entries. A spin test with a six-entry list and a won id in the list should check that the matching deg is chosen.

@@ -199,8 +199,15 @@
 
 
     /**
-     * Reads the first eight list entries by position; a list with fewer than eight throws
-     * IndexOutOfBoundsException.
+     * Number of entries in the reply's list, with a missing list counted as empty.
+     */
+    private int listSize(RollResult object) {
+        return object.getList() == null ? 0 : object.getList().size();
+    }
+
+    /**
+     * Reads the first eight list entries by position. Slots beyond the end of a list shorter than
+     * eight, or every slot when the list is missing, get the empty-prize image.
      */
     public void SetImages(RollResult object) {
         ArrayList<ImageView> images = new ArrayList<>();
@@ -212,11 +219,14 @@
         images.add((ImageView) parent.findViewById(R.id.imgItem6));
         images.add((ImageView) parent.findViewById(R.id.imgItem7));
         images.add((ImageView) parent.findViewById(R.id.imgItem8));
+        int count = Math.min(8, listSize(object));
         for (int i = 0; i < 8; i++) {
-            // A life, golden or ticket entry gets its icon only when its value is not "0", and an
-            // empty value gets the empty-prize image. Any other case, such as a "0" value, keeps
-            // the layout's image.
-            if (object.getList().get(i).getType().equals("life") && !object.getList().get(i).getValue().equals("0")) {
+            // A slot with no list entry shows the empty-prize image. A life, golden or ticket
+            // entry gets its icon only when its value is not "0", and an empty value gets the
+            // empty-prize image. Any other case, such as a "0" value, keeps the layout's image.
+            if (i >= count) {
+                images.get(i).setImageResource(R.drawable.poch);
+            } else if (object.getList().get(i).getType().equals("life") && !object.getList().get(i).getValue().equals("0")) {
                 images.get(i).setImageResource(R.drawable.ghalb);
             } else if (object.getList().get(i).getType().equals("golden") && !object.getList().get(i).getValue().equals("0")) {
                 images.get(i).setImageResource(R.drawable.golden_tickett);
@@ -243,7 +253,15 @@
         textViews.add((TextView) parent.findViewById(R.id.txtItem6));
         textViews.add((TextView) parent.findViewById(R.id.txtItem7));
         textViews.add((TextView) parent.findViewById(R.id.txtItem8));
+        int count = Math.min(8, listSize(object));
         for (int i = 0; i < 8; i++) {
+            if (i >= count) {
+                // A slot with no list entry stays blank and carries no id.
+                textViews.get(i).setText("");
+                textViews.get(i).setTag(null);
+                new Setting().setTypeFace(textViews.get(i));
+                continue;
+            }
             // A "0" value shows a fixed label instead of the number.
             if (object.getList().get(i).getValue().equals("0")) {
                 textViews.get(i).setText("پوچ");
@@ -299,8 +317,8 @@
                     mp.setVisibility(View.GONE);
                     winId = object.getWonItem().getId();
                     // The scan does not stop at a match, so with duplicate ids the last matching
-                    // entry sets the angle.
-                    for (int i = 0; i < _object.getList().size(); i++) {
+                    // entry sets the angle. A missing list matches nothing.
+                    for (int i = 0; i < listSize(_object); i++) {
                         if (winId == _object.getList().get(i).getId()) {
                             stopInThisDegree = _object.getList().get(i).getDeg();
                         }
